This printer repeats the same body over and over. Every sum method has its own copy of the counter-and-loop code, and each one differs only in the bound. Every concatenation method repeats the same join-and-print lines, differing only in its two literals. The one comment that explains the strict bound sits on a single method and does not cover the other sum methods.

I want each kind of report line defined in one place, so that a fix or a change of format reaches every method alike. Every public method must print exactly what it prints today and keep its name.

Today the class has three kinds of public method. The constant methods print an int literal. The sum methods each declare `int sum = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and then print `sum`. The concatenation methods build `"" + first + second` and print it. The sum bodies are the same five lines thirteen times over, with only the bound changed: 50, 81 (twice), 86, 64, 49, 73, 43, 25, 26, 31, 70 and 57. The four concatenation bodies are the same two lines with different literals.

That repetition is the real weakness. Suppose someone decides the sums should be computed differently, or that the loop bound is off. They have to find and change thirteen copies and hope none is missed. Suppose someone types `<=` in one copy by accident. Only that method quietly prints a larger value, and nothing in the class's shape shows it. The comment in `printSumBelow50` explains exactly this risk: starting at 0 adds nothing, and the strict `<` keeps the bound out. But it protects only that one method. The other twelve carry the same reasoning with no comment.

So I want one private routine per kind of line. A sum routine takes the bound and holds the only copy of the loop. A join routine takes the two parts and holds the only copy of the concatenation. Each public sum method shrinks to a single call passing its bound, and each concatenation method to a single call passing its two literals. The constant methods already have one-line bodies and gain nothing from this, so I leave them alone.

I considered computing the sum with the closed form `(bound - 1) * bound / 2` instead of looping. For the bounds used here the result is the same. But the loop and the formula behave differently once int overflow sets in: the formula multiplies before it divides, while the loop adds step by step. Keeping the loop keeps the arithmetic identical to today's for any bound, so nobody has to argue about equivalence. The javadoc on the routine can still state the closed form as a description, and the comments on individual methods, such as 49*50/2 = 1225 on `printSumBelow50`, stay true.

I also considered exposing the sum routine as a public method taking a bound. That would widen the class's API and invite bounds nobody has thought about, zero and negatives among them. The task is about removing duplication, not about offering arbitrary sums, so the routine stays private. I make it static because it reads no instance state. The class has no fields, and the header comment already promises that the methods share no state.

The comment about starting at 0 and the strict `<` moves onto the sum routine, because that is now the only place the loop exists. I reword it to speak of the bound in general, and I keep the concrete example, that with `<=` `printSumBelow50` would print 1275 instead of 1225, so the warning still has a number attached. The javadoc on `printSumBelow50` says it prints 49*50/2 = 1225, which remains true.

The comment in `printConcatText1` says the two 16-character literals are joined into one 32-character string with no separator. That is still true once the join happens in the shared routine, so I keep it where it is. The routine's own javadoc states the general rule: the two parts go on one line with no separator.

For the join routine I keep the leading `""` in `"" + first + second`. Both arguments are already `String`, so it changes nothing in the result, but it mirrors the existing expression exactly. The literals passed from each concatenation method are copied character for character from today's bodies. They are opaque strings and must not change at all.

`System.out` is still looked up each time a routine runs, just as it is now inside each public method. A caller that redirects standard output with `System.setOut` before calling still sees the output in the new stream. Nothing is captured at construction time, and the class still has no fields or constructor.

Each public method keeps its name, its `public final` modifiers and its `void` return. Any code calling `printSumBelow81B` or `printConcatText3` compiles and behaves as before. The new routines are private, so nothing outside the class can come to depend on them.

Two examples make the equivalence concrete. Today `printSumBelow50` runs its own loop over 0 through 49 and prints 1225. Afterwards it calls the sum routine with 50, which loops over 0 through 49 and prints 1225. Today `printSumBelow86` prints 3655 from its own loop. Afterwards it passes 86 and the routine prints 3655. `printConcatText2` today prints `"vdwrzijwrwwcudco"` followed directly by `"xajyfseyunhzloga"` on one line. Afterwards it passes those two literals to the join routine, which prints the same line.

On edge cases, the sum routine prints 0 for a bound of 0 or less, because the loop body never runs. No current caller passes such a bound, since every bound here is between 25 and 86, but the behaviour is well defined, and a non-negative result for a bound of 1 is simply 0. For the join routine, an empty argument would just contribute nothing to the line. Again no caller does that, and I add no special handling.

The header comment describes the three kinds of method and the absence of shared state. It stays accurate, and I add a sentence saying that each kind of line is produced by one private routine, so the public methods differ only in the bound or literals they pass. That tells the next reader where to make a change that should apply to all of them.

A test should capture standard output around each public sum method and pin the exact printed value: 1225 for the bound 50, 3240 for both 81 methods, 3655 for 86, 2016 for 64, 1176 for 49, 2628 for 73, 903 for 43, 300 for 25, 325 for 26, 465 for 31, 2415 for 70 and 1596 for 57. It should also check that each concatenation method prints its two literals joined with no separator on a single line, and that the constant methods are unaffected. Because the sum routine is private, these tests go through the public methods, which is exactly the behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of the integers from 0 up to but not including a loop bound, and some print
  * two string literals joined together. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times.
+ * can be called in any order and any number of times. Each kind of line is produced by one private
+ * routine, so the public methods differ only in the bound or the literals they pass to it.
  */
 package app.output;
 
@@ -16,39 +17,24 @@
      * Adds 0 through 49 and leaves the bound out, so it prints 49*50/2 = 1225.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        // Starting i at 0 adds nothing on the first pass, and the strict < stops before 50; using
-        // <= would add 50 and print 1275.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConcatText1() {
         // The two 16-character literals are joined into one 32-character string, so both appear on
         // one line with no separator between them.
-        String text = "" + "nkxhahhseftjueec" + "swckrauawsrftfwv";
-        System.out.println(text);
+        printJoined("nkxhahhseftjueec", "swckrauawsrftfwv");
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
      * Uses the same bound as printSumBelow81, so both print 80*81/2 = 3240.
      */
     public final void printSumBelow81B() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printConstant171() {
@@ -59,24 +45,15 @@
      * Prints 85*86/2 = 3655, the largest total among this class's sum methods.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConcatText2() {
-        String text = "" + "vdwrzijwrwwcudco" + "xajyfseyunhzloga";
-        System.out.println(text);
+        printJoined("vdwrzijwrwwcudco", "xajyfseyunhzloga");
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printConstant184() {
@@ -88,11 +65,7 @@
     }
 
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printConstant167() {
@@ -100,56 +73,31 @@
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printConcatText3() {
-        String text = "" + "piqougrafgiuqssq" + "zgalhyghpgrdioqy";
-        System.out.println(text);
+        printJoined("piqougrafgiuqssq", "zgalhyghpgrdioqy");
     }
 
     public final void printConstant116() {
@@ -157,8 +105,7 @@
     }
 
     public final void printConcatText4() {
-        String text = "" + "thmkgvandtoihlmv" + "yagnyzzhyqorasbo";
-        System.out.println(text);
+        printJoined("thmkgvandtoihlmv", "yagnyzzhyqorasbo");
     }
 
     public final void printConstant104() {
@@ -176,10 +123,28 @@
      * Prints 0+1+...+56 = 56*57/2 = 1596.
      */
     public final void printSumBelow57() {
+        printSumBelow(57);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, which is
+     * (bound - 1) * bound / 2 for a positive bound. A bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 57; i++) {
+        // Starting i at 0 adds nothing on the first pass, and the strict < stops before bound;
+        // using <= would add bound as well, so printSumBelow50 would print 1275 instead of 1225.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints first and second joined into one string on a single line, with no separator.
+     */
+    private static void printJoined(String first, String second) {
+        String text = "" + first + second;
+        System.out.println(text);
+    }
 }
